The Me2U screen prepares its toolbar for a subtitle but never shows one, so a caller can only give the screen a title. Let the launching intent carry an optional "subtitle" text extra, treated like the title, so that callers can add context under the heading.

onCreate already calls setSubtitleTextColor(Color.WHITE) on the toolbar, yet the lines that follow read only the "title" extra for the toolbar's text. A caller that puts "subtitle" into the intent gets nothing from this toolbar setup. The title may arrive URL-encoded, so it goes through URLDecoder with UTF-8, and the raw string is kept on UnsupportedEncodingException or IllegalArgumentException. A subtitle probably comes from the same callers and links, so it needs the same treatment.

That decoding sits inline in the title assignment. Copying the try and its two catch branches for a second extra would let the two texts drift apart, so I move it into a private function, decodedExtra, that takes the key. The title keeps the same lookup, charset and fallbacks. I set the subtitle on the toolbar itself, because that is where its colour is set. I assign it only when the extra is present, so an intent without it leaves the toolbar's subtitle exactly as it is now, including anything the layout may define.

With "subtitle" set to "Send%20airtime", the present lines ignore the value, while the new lines show "Send airtime". With "100%", decoding throws IllegalArgumentException because the escape is incomplete, so the subtitle reads "100%". A title of "Send%20airtime" decodes to "Send airtime" both before and after. One consequence of sharing the decoder is that a literal plus sign becomes a space, so a caller that wants to show a plus must send it as %2B, as it already must for the title.

A test should launch the activity with an encoded subtitle, with a malformed one and with none, and check toolbar.subtitle each time. It should also pin the decoded title, since that code moves. It still has to be checked that no existing caller already sends a "subtitle" extra for another purpose, because that text would now appear in the toolbar.

@@ -62,17 +62,9 @@
         toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
         supportActionBar?.x(R.drawable.vector_back_arw_wht)
-        // The title extra may arrive URL-encoded; if UTF-8 is reported unsupported or the text
-        // cannot be decoded, the raw string is shown instead.
-        val title = intent.extras?.getString("title", null)?.run {
-            try {
-                URLDecoder.decode(this, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                this
-            } catch (e: IllegalArgumentException) {
-                this
-            }
-        }
+        val title = decodedExtra("title")
+        // The subtitle is optional; without the extra the toolbar is left as it is.
+        decodedExtra("subtitle")?.let { toolbar.subtitle = it }
 
         // Without a title extra, the view model's title text is resolved against this activity
         // instead.
@@ -110,6 +102,20 @@
         return true
     }
 
+    /**
+     * Reads a text extra that may arrive URL-encoded; if UTF-8 is reported unsupported or the text
+     * cannot be decoded, the raw string is returned instead. Null when the extra is absent.
+     */
+    private fun decodedExtra(key: String): String? = intent.extras?.getString(key, null)?.run {
+        try {
+            URLDecoder.decode(this, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            this
+        } catch (e: IllegalArgumentException) {
+            this
+        }
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
